The test setup screen redraws itself every time one of the settings it tracks changes: app mode, mock IGD UPnP enabled, mock servers count and remote client target server id. When the screen or a setup step changes several of these at once, the whole screen is redrawn once per setting, and the in-between states are drawn for nothing. The caller should be able to group a run of setting changes so the screen redraws once, after the last one, if anything relevant changed. Without such a group, behaviour must stay exactly as it is today.

The listener has a narrow job. Four of its callbacks, onAppModeChanged, onMockIgdUpnpEnabledChanged, onMockServersCountChanged and onRemoteClientTargetServerIdChanged, each log the new value and then call activity.views.refreshViews() directly. Every other callback is empty. The refresh is unconditional and immediate, so the number of redraws always equals the number of tracked setting changes delivered.

That fits a single toggle. It fits badly when a test scenario is set up in one go. Suppose a step switches the app mode, sets the mock servers count to 3 and turns mock IGD UPnP on. Three tracked settings change, so refreshViews runs three times. The first two redraws show a half-applied configuration that nobody looks at. The listener has no way to know these changes belong together, so it cannot do better on its own. The caller has to say where a group starts and ends.

I want an opt-in batch on the listener itself. While a batch is open, the four handled callbacks still log exactly as now, but instead of redrawing they only note that a redraw is owed. When the outermost batch closes and something was noted, the screen redraws once. If nothing tracked changed inside the batch, for example if only the preset mapping JSON was touched, closing it does not redraw, which matches what those callbacks do today. The activity creates the listener with new TestSetupPreferenceListener(this) and stores it as an InternalSettings.InternalSettingsListener field. It can reach the batch methods only through the concrete type, so they have to be public methods on this class. The constructor and the public activity field stay as they are.

The state is two private fields: a depth counter and a pending flag. I use a counter rather than a boolean because batches nest naturally. A helper that applies one setup step may open a batch, and the code that calls it may already have one open around several steps. With a boolean, the inner close would flush early and the outer batch would lose its point. With a counter, only the close that brings the depth back to zero flushes.

All four handled callbacks should go through one private helper instead of calling refreshViews themselves. The helper sets the pending flag and returns while the depth is above zero. Otherwise it calls activity.views.refreshViews(), the call that exists today. With no batch open, each callback therefore does exactly what it does now: log, then refresh at once. Logging stays outside the helper and keeps its tag and message text, so the debug output during a batch is unchanged and still records every individual value.

The closing method lowers the depth. If the depth is now zero and a refresh is pending, it clears the flag and then redraws. Clearing the flag first means that if refreshViews itself causes another tracked setting to change, that nested notification takes the normal immediate path and the flag is not left set. An unbalanced close, one with no batch open, is a programming error. I throw an IllegalStateException rather than silently clamping the counter at zero. A silent clamp would hide a missing open and leave a later batch closing one level too early.

Pairing opens and closes by hand is easy to get wrong when the code between them can throw. I also want a convenience method that takes a Runnable, opens a batch, runs it, and closes the batch in a finally block. That way an exception thrown part-way through a setup step cannot leave the listener stuck deferring every later refresh. A stuck batch would be the worst failure here, because the screen would silently stop updating. Runnable is plain standard library and needs no import. I also want a small query for whether a batch is open, so code that is unsure of the current state can check instead of guessing.

I considered skipping the refresh when a callback reports the same value as before. The callbacks get only the new value, though, and comparing with old ones would mean keeping a copy of four settings in the listener. That is a different feature from the one wanted. I also considered having the activity detach the listener during bulk updates and reattach it afterwards. That would drop the log lines and lose the knowledge of whether anything changed, so the caller would have to refresh blindly. Deferring inside the listener keeps both.

Threading needs a note. Settings callbacks on this screen are probably delivered on the UI thread, since they go straight to the views. The new fields are plain and unsynchronised, so a batch must be opened, filled and closed on that same thread. This is a rule for callers, and a short comment on the fields makes it explicit. If callbacks ever arrive from another thread, that still has to be checked. The existing direct refreshViews calls would have the same problem anyway.

Two cases show the difference. With no batch, an app mode change and a mock servers count change of 3 give the two debug lines "new app-mode-choice value: ..." and "new mock-servers-count value: 3", and two calls to refreshViews, as today. Run the same two changes plus a mock IGD change to true inside one batch: the three debug lines appear as before, no refresh happens during the batch, and exactly one refresh happens when the batch closes. A batch in which only onPresetDescriptionChanged fires ends with no refresh at all.

A few texts have to change with this. The file header comment says the screen is refreshed when the four settings change. That is still true, but it should mention that refreshes are deferred and collapsed while a batch is open. The comment in onRemoteClientTargetServerIdChanged says the pattern is "log, then refresh". After the change it should say the refresh may be deferred, otherwise the comment becomes misleading. The comments about ignored callbacks stay accurate and are left alone.

Tests should pin down several things. Without a batch, each of the four handled callbacks calls refreshViews exactly once, and the ignored ones never do. Inside a batch, any number of handled changes gives exactly one refresh, and only when the batch closes. Nested batches refresh only when the outermost closes. A batch containing only ignored changes gives none. Closing with no open batch throws IllegalStateException. When the Runnable passed to the convenience method throws, the batch is still closed, the owed refresh still happens, and a later change outside any batch refreshes immediately again.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the test setup screen when one of four internal settings changes: app mode, mock IGD
  * UPnP enabled, mock servers count and remote client target server id. Each of those logs its new
- * value first; every other setting callback is empty.
+ * value first; every other setting callback is empty. While a batch is open, refreshes are
+ * deferred and collapsed into a single refresh when the outermost batch closes.
  */
 package app.ui.listeners;
 
@@ -15,11 +16,69 @@
 
 	public final TestSetupActivity activity;
 
+	/**
+	 * Number of batches currently open; refreshes are deferred while this is above zero. Batches
+	 * must be opened and closed on the thread that delivers the settings callbacks.
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * Whether a handled setting changed while a batch was open.
+	 */
+	private boolean refreshPending = false;
+
 	public TestSetupPreferenceListener(
 			final TestSetupActivity activity
 	) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Opens a batch. Until the matching {@link #endBatch()}, handled setting changes are still
+	 * logged but the screen is not refreshed. Batches may be nested.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes and at least one handled setting changed
+	 * inside it, the screen is refreshed exactly once.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && refreshPending) {
+			refreshPending = false;
+			activity.views.refreshViews();
+		}
+	}
+
+	/**
+	 * Runs the given block inside a batch, closing the batch even if the block throws.
+	 */
+	public void runBatched(final Runnable block) {
+		beginBatch();
+		try {
+			block.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	public boolean isBatchOpen() {
+		return batchDepth > 0;
+	}
+
+	private void requestRefresh() {
+		if (batchDepth > 0) {
+			refreshPending = true;
+			return;
+		}
+		activity.views.refreshViews();
 	}
 
 	@Override
@@ -40,7 +99,7 @@
 				"test_setup_activity__internal_preferencs_listener",
 				"new app-mode-choice value: " + appMode
 		);
-		activity.views.refreshViews();
+		requestRefresh();
 	}
 
 	/**
@@ -68,7 +127,7 @@
 				"test_setup_activity__internal_preferencs_listener",
 				"new mock-igd-upnp-enabled value: " + value
 		);
-		activity.views.refreshViews();
+		requestRefresh();
 	}
 
 	@Override
@@ -77,7 +136,7 @@
 				"test_setup_activity__internal_preferencs_listener",
 				"new mock-servers-count value: " + value
 		);
-		activity.views.refreshViews();
+		requestRefresh();
 	}
 
 	/**
@@ -120,7 +179,8 @@
 				"test_setup_activity__internal_preferencs_listener",
 				"new remote-client-target-server-id value: " + serverId
 		);
-		// Same pattern as the other handled settings: log, then refresh.
-		activity.views.refreshViews();
+		// Same pattern as the other handled settings: log, then refresh (deferred while a batch
+		// is open).
+		requestRefresh();
 	}
 }
